The question list only shows which row is selected. Someone working through a longer list cannot see which questions are already done, and the screen that owns the list has no way to tell the adapter.

Let the owning screen say which positions are finished, and give those rows a visibly quieter look that still shows the selection. Finished rows stay tappable, positions outside the list are ignored, and a new list of questions starts with nothing finished. The screen should also be able to ask which other unfinished question comes next after the selected one, wrapping to the top.

The adapter gives a row exactly one piece of visible state. As the header comment says, the selected row is tinted light gray and the others are white. With three questions and selection at 1, row 1 is gray while rows 0 and 2 look the same, even if the user has worked through question 0 and has never opened question 2. Nothing in the adapter can hold that difference, so the owning screen has nowhere to put it.

The adapter cannot work out by itself that a question is finished. A tap reports a position and a question to the listener, but a tap only means that the row was chosen. Whether the question was then answered is something that only the screen knows. I therefore want the screen to supply the state and the adapter to display it, which is the same division of work that selection already has.

The shape I choose is a settable property, finishedPositions, holding a Set of positions. Selection is already a property whose setter recolors the rows recorded in views, so a second property that restyles those rows fits the class. Because it is a var of a read-only Set type, a caller can replace the whole set or write finishedPositions += 2 for a single question, and both go through the setter. A constructor parameter would suit this badly, since the state changes while the list is on screen.

For the look, a second background color is the obvious candidate, but it competes with the selection. A row that is both selected and finished would need a third color, and every selection change would have to know about finished rows. Dimming the title and subtitle avoids this, because text opacity and row background are independent. I also keep the opacity off the row view itself, because that would fade the gray tint as well. An opacity of 0.4 is clearly weaker than full text and probably still readable, though it deserves a look on a real device.

Two moments need the styling. Rows that already exist are recorded in views, so the setter goes through that array and skips entries that are still null. Rows built later come from getView, which inflates a fresh row on every call, so it has to dim the texts itself when the position is finished. If only the setter did the work, a finished row would lose its dimming as soon as the list rebuilt it. A small helper, setTextAlpha, serves both places, so they cannot drift apart over which texts are affected.

In getView I touch the opacity only for a finished position. A screen that never sets finishedPositions therefore gets freshly built rows with whatever opacity the layout defines. The setter does write 1f to recorded rows that are not finished, because unmarking a question must bring its texts back. It follows that 1f is the normal opacity for an unmarked row. If the layout ever defines a different value for one of the texts, that constant has to follow.

Replacing models needs care, because positions only have meaning for the list they were set for. If position 0 is finished and a new list arrives, keeping the set would dim a question that nobody has opened. The models setter already returns selection to 0, so it is the right place to empty finishedPositions too. At that point views still holds the rows of the previous list, so the reset may restore the texts of some old rows just before the array is replaced. That is harmless, and the new array starts empty. A screen that restores saved progress must assign models first and the finished positions afterwards.

Positions outside the list are dropped rather than rejected. With three questions, assigning the set of 0 and 5 stores only 0. Since a marking is purely a display matter, I see no reason to throw for a stale position, and dropping it keeps the property honest when it is read back. The filtering also produces a new set, so a caller that passes a mutable set and changes it later cannot put the stored state out of step with the rows.

The screen also needs to know where to continue, and the adapter holds everything required for that: models, selection and the finished set. nextUnfinishedPosition looks for the first unfinished position greater than selection, and then for the first one smaller than it. With three questions, selection at 0 and position 1 finished, it gives 2. With selection at 2 and position 0 finished, nothing follows, so it wraps and gives 1. It never returns the selected position, and it is null when no other question is open, which is also the result for an empty list. Null is clearer than -1 here, because selectionCell already uses null for a missing row.

Existing callers are unaffected. QuestionPlayerActivity creates the adapter with two arguments, passing itself for both, and MusicTest casts the list's adapter to this class. The constructor and the listener interface stay as they are, and finished rows keep their click listener, because going back to a question that is done is a reasonable thing to want.

A test should pin down that marking position 1 dims both texts of an already built row, that a row built by getView afterwards is dimmed as well, and that clearing the set returns the recorded row to 1f. It should also check that a selected, finished row keeps its gray background, that assigning models empties the set, and that an out-of-range position is not stored. For nextUnfinishedPosition, the cases worth having are a later match, the wrap to the top, and null when only the selected question is left.

@@ -2,9 +2,10 @@
  * Backs a list of questions with one row view per question. Each row shows the question's player
  * title and subtitle, and the selected row is tinted light gray while the others are white.
  * getView inflates a fresh row on every call and records it in views by position, so the selection
- * setter can recolor rows that were already built. Replacing models resets selection to 0 and
- * reallocates views to the new size. Row clicks go to the listener with their position and
- * question.
+ * setter can recolor rows that were already built. Questions listed in finishedPositions have their
+ * texts dimmed, whether or not their row is selected. Replacing models resets selection to 0,
+ * empties finishedPositions and reallocates views to the new size. Row clicks go to the listener
+ * with their position and question, for finished rows too.
  */
 package jp.co.valmera.quiz_kit.question_player.activity
 
@@ -32,6 +33,8 @@
             // This runs before views is reallocated, so it recolors rows of the previous list, and
             // the new array starts empty.
             this.selection = 0
+            // Positions only have meaning for the list they were set for, so none carries over.
+            this.finishedPositions = setOf()
             this.views = arrayOfNulls(models.size)
         }
 
@@ -68,6 +71,34 @@
             }
         }
 
+    /**
+     * Positions in models of the questions that are finished. Setting it restyles every recorded
+     * row: the texts of finished rows are dimmed and all others turn fully opaque. Positions
+     * outside the list are dropped. Rows built later get their style in getView.
+     */
+    var finishedPositions: Set<Int> = setOf()
+        set(value) {
+            // Filtering also copies, so later changes to the caller's set have no effect here.
+            val positions = value.filter { it in models.indices }.toSet()
+            field = positions
+            this.views.forEachIndexed { i, view ->
+                if (view != null) {
+                    setTextAlpha(view, if (i in positions) FINISHED_TEXT_ALPHA else 1f)
+                }
+            }
+        }
+
+    /**
+     * The first unfinished position after selection, or the first one before it when none follows.
+     * Null when no question other than the selected one is unfinished.
+     */
+    val nextUnfinishedPosition: Int?
+        get() {
+            val unfinished = models.indices.filter { it !in finishedPositions }
+            return unfinished.firstOrNull { it > selection }
+                    ?: unfinished.firstOrNull { it < selection }
+        }
+
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
         val model = models[position]
 
@@ -90,9 +121,23 @@
            view.setBackgroundColor(SELECTION_CELL)
         }
 
+        // Unfinished rows keep the text opacity of the layout.
+        if (position in finishedPositions) {
+            setTextAlpha(view, FINISHED_TEXT_ALPHA)
+        }
+
         views[position] = view
 
         return view
+    }
+
+    /**
+     * Changes the opacity of the two texts only, so that the row's background can still show the
+     * selection.
+     */
+    private fun setTextAlpha(view: View, alpha: Float) {
+        view.findViewById<TextView>(R.id.title_text)!!.alpha = alpha
+        view.findViewById<TextView>(R.id.subtitle_text)!!.alpha = alpha
     }
 
     interface QuestionPlayerCellListener {
@@ -102,5 +147,10 @@
     companion object
     {
         private val SELECTION_CELL = Color.parseColor("#eeeeee")
+
+        /**
+         * Opacity of the title and subtitle in a finished row.
+         */
+        private const val FINISHED_TEXT_ALPHA = 0.4f
     }
 }
